The finish-button handler in the VIP task list is one long anonymous block that looks up the same task entry over and over. The "open this url in a web screen" sequence is copied three times. The choice of which VIP page to scroll is written out twice, once for each direction, and the trailing-"1" suffix test is spelled out with substring arithmetic in two places. Adding or changing a task target means editing this tangle by hand. The routing after the url switch should be easy to read and extend. What the user sees for each task must stay exactly as it is.

Today the click handler on `task_item_finish` reads the token, fetches the url with `taskList.get(position).getUrl()`, logs it and, for a non-null url, runs a large switch over known url strings. After the switch it runs a second round of checks. A task with type 0 opens its url in `NonBackActivity`, otherwise a task with id 3 opens it in `TargetActivity`. Urls containing `xyhh://200016` scroll one of three VIP pages up or down. Urls containing `xyhh://200013` open `ErheyiActivity` with one of two title and cid pairs. Urls containing `xyhh://200010` open `OrderActivity`.

The trouble is not that any of this is wrong. It is that the same few ideas are spelled out again and again inline. `taskList.get(position)` is called a dozen or more times within one click, sometimes three times on a single line, as in the substring expression that pulls out the url's last character. The five-line sequence of building an intent, creating a bundle, putting the url under "web", attaching the bundle and starting the activity appears for the web screen in the id-100 branch, for `NonBackActivity` and for `TargetActivity`, each time with its own copy of `taskList.get(position).getUrl()`. The level dispatch to `BaiyinVipFragment`, `HuangjiniVip` or `VipFragment` is written twice, line for line, differing only in `FOCUS_DOWN` versus `FOCUS_UP`. Anyone adding a new task kind has to copy one of these blocks again, and the suffix rule has to be rediscovered from a long substring expression.

My plan is to look the entry up once, at the top of the click case, into a local `task`, and take `url` from it. Everything after that reads `task` and `url` instead of going back to the list. Within one click nothing mutates `taskList` between these reads. The request callback that refills it runs separately and cannot interleave with this synchronous handler, so a single lookup gives the same values as the repeated ones.

The shared web-opening sequence becomes a small private method, `openTaskWeb`, that takes the target activity class and the url. It builds the intent with `context` as before, puts the url under "web" in a bundle and calls the fragment's `startActivity`. All three current copies use `context` and the fragment's own `startActivity`, so one helper covers them exactly. The key "web" is what the receiving screens read, so it stays character for character.

The VIP scroll becomes `scrollVipPage(level, direction)`, with the three-way level dispatch written once: "0" goes to `BaiyinVipFragment`, "1" to `HuangjiniVip`, anything else to `VipFragment`, the same order and comparisons as now. I considered a helper that returns the scroll view so the caller can call `fullScroll` itself. But that would force me to name the static field's type, and the code only shows it being called with `fullScroll` and a `NestedScrollView` focus constant, so its declared type still has to be checked. Passing the direction in avoids the question: `fullScroll(int)` is called exactly as it is today. The helper can be static because it only touches those static fields.

The `xyhh://200013` branch becomes `openErheyi(url)`. It fills a bundle with the first title and cid "1" for a trailing "1", or the second title and cid "11" otherwise, then starts `ErheyiActivity` through `context`. The two existing branches built two separate intents to the same class and differed only in the bundle contents, so building the intent once after choosing the bundle is the honest form of what they already did.

For the suffix test I replace `url.substring(url.length() - 1, url.length()).equals("1")` with `url.endsWith("1")`. For any non-empty string the two are identical. For an empty string the substring form would throw, while `endsWith` returns false. That case cannot arise here: both tests only run inside `url.contains("xyhh://200016")` or `url.contains("xyhh://200013")`, so the url has at least thirteen characters. The comment explaining why the substring could not throw no longer applies, so it goes away with the expression.

Order matters and must stay. The click still reads the token first, then the entry and url, logs, and runs the switch unchanged except for the id-100 case. That case now calls `openTaskWeb` with `url`, which is the same value as `taskList.get(position).getUrl()`. After the switch, the type/id check runs, then "Level" is read from preferences, then the 200016 scroll, then the 200013 activity, then the 200010 order screen. A type 0 task can still open two screens, which the existing comment about running after the switch describes. That comment stays true because the check itself is unchanged.

The "Level" read stays where it is, unconditionally, even though only the 200016 branch uses it. Moving it inside that branch would be harmless, but it would be a behaviour-neutral reorder I do not need. The comment that explained the level mapping moves onto `scrollVipPage`, where the mapping now lives, so it does not sit above a line that no longer shows it. The comment about a trailing "1" scrolling down or up stays above the 200016 check, since that check still encodes exactly that.

Take a task with url "xyhh://2000161", type 1, id 7, and a stored Level of "1". Today the switch has no case for that string and falls to default. The type is not 0 and the id is not 3, so no web screen opens. The url contains the 200016 prefix and its last character is "1", so `HuangjiniVip.scrollView.fullScroll(FOCUS_DOWN)` runs. The 200013 and 200010 checks do not match. Afterwards the same path gives `scrollVipPage("1", FOCUS_DOWN)`, which reaches the same `HuangjiniVip` call, and nothing else happens.

Now a task with url "xyhh://200013" and type 0. Today default is hit in the switch. Type 0 opens `NonBackActivity` with "web" set to that url. The last character is "3", so `ErheyiActivity` starts with the second title and cid "11". Afterwards `openTaskWeb(NonBackActivity.class, url)` produces the same intent and bundle, and `openErheyi(url)` takes the else branch and starts `ErheyiActivity` with cid "11". Same screens, same extras, same order.

The `xyhh://200010` check only needs to read `url` instead of going back to the list. It still opens `OrderActivity` through `ActivityNavigator` for any url containing the prefix, which its comment already says. The switch cases other than id 100 already use their own code, some with "gridPosition" extras, and none of the repeated patterns, so I leave them alone. Rewriting them would widen the change without removing duplication.

No new imports are needed. `PageInfo`, `Intent`, `Bundle`, `NestedScrollView` and the activity classes are all imported already and stay in use. Nothing outside the fragment sees any of this. The three VIP fragments only construct `VipTaskFragments2`, and the new methods are private, so callers and the ButterKnife binding are unaffected.

A test should drive the item-child click for a handful of entries and record the started intents and the scroll calls. It should cover: type 0 with an arbitrary url, expecting `NonBackActivity` with "web"; id 3 with type not 0, expecting `TargetActivity`; 200016 urls ending in "1" and in something else, under Levels "0", "1" and empty, checking the correct page and direction; 200013 with both suffixes, checking cid "1" and "11"; and the id-100 case with a token present and with id 101, which must open nothing. Those pin down exactly the behaviour the helpers now carry.

@@ -140,7 +140,9 @@
                         // Read again at click time, so a login or logout since the list loaded is
                         // taken into account.
                         String token = PrefsHelper.getInstance().getString("token");
-                        String url = taskList.get(position).getUrl();
+                        // The entry is looked up once; everything below works from it and its url.
+                        PageInfo task = taskList.get(position);
+                        String url = task.getUrl();
                         AppLog.logFormatted("张三" + url);
                         // A task with a null url does nothing at all, including the type and id
                         // checks below.
@@ -211,12 +213,8 @@
                                 // id is 100; any other id with this url opens nothing here.
                                 case "https://test-open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&platformCode=13800000000&login=true":
                                     if (!token.equals("")) {
-                                        if (taskList.get(position).getId() == 100) {
-                                            Intent intent = new Intent(context, TianMaoActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("web", taskList.get(position).getUrl());
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
+                                        if (task.getId() == 100) {
+                                            openTaskWeb(TianMaoActivity.class, url);
                                         }
                                     } else {
                                         startActivity(new Intent(context, LoginActivity.class));
@@ -253,65 +251,22 @@
                             // opens its url in NonBackActivity, so such a task can start two
                             // screens. Otherwise, a task with id 3 opens its url in
                             // TargetActivity.
-                            if (taskList.get(position).getType() == 0) {
-                                Intent intent = new Intent(context, NonBackActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("web", taskList.get(position).getUrl());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else if (taskList.get(position).getId() == 3) {
-                                Intent intent = new Intent(context, TargetActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("web", taskList.get(position).getUrl());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                            // Level "0" selects BaiyinVipFragment, "1" selects HuangjiniVip, and
-                            // any other value, including an empty one, selects VipFragment.
+                            if (task.getType() == 0) {
+                                openTaskWeb(NonBackActivity.class, url);
+                            } else if (task.getId() == 3) {
+                                openTaskWeb(TargetActivity.class, url);
+                            }
                             String level = PrefsHelper.getInstance().getString("Level");
                             // a trailing "1" scrolls the VIP page of the user's level to the bottom, anything else to the top
-                            if (taskList.get(position).getUrl().contains("xyhh://200016")) {
-                                // substring(length - 1, length) is the url's last character; this
-                                // throws for an empty url, but a url containing the prefix is
-                                // never empty.
-                                if (taskList.get(position).getUrl().substring(taskList.get(position).getUrl().length() - 1, taskList.get(position).getUrl().length()).equals("1")) {
-                                    if (level.equals("0")) {
-                                        BaiyinVipFragment.scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                                    } else if (level.equals("1")) {
-                                        HuangjiniVip.scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                                    } else {
-                                        VipFragment.scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                                    }
-                                } else {
-                                    if (level.equals("0")) {
-                                        BaiyinVipFragment.scrollView.fullScroll(NestedScrollView.FOCUS_UP);
-                                    } else if (level.equals("1")) {
-                                        HuangjiniVip.scrollView.fullScroll(NestedScrollView.FOCUS_UP);
-                                    } else {
-                                        VipFragment.scrollView.fullScroll(NestedScrollView.FOCUS_UP);
-                                    }
-                                }
-                            }
-                            if (taskList.get(position).getUrl().contains("xyhh://200013")) {
-                                Intent intent1;
-                                if (taskList.get(position).getUrl().substring(taskList.get(position).getUrl().length() - 1, taskList.get(position).getUrl().length()).equals("1")) {
-                                    intent1 = new Intent(context, ErheyiActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", "美衣疯抢榜");
-                                    bundle.putString("cid", "1");
-                                    intent1.putExtras(bundle);
-                                } else {
-                                    intent1 = new Intent(context, ErheyiActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", "爆款美食");
-                                    bundle.putString("cid", "11");
-                                    intent1.putExtras(bundle);
-                                }
-                                startActivity(intent1);
+                            if (url.contains("xyhh://200016")) {
+                                scrollVipPage(level, url.endsWith("1") ? NestedScrollView.FOCUS_DOWN : NestedScrollView.FOCUS_UP);
+                            }
+                            if (url.contains("xyhh://200013")) {
+                                openErheyi(url);
                             }
                             // Any url containing this prefix opens the order screen, with or
                             // without a suffix.
-                            if (taskList.get(position).getUrl().contains("xyhh://200010")) {
+                            if (url.contains("xyhh://200010")) {
                                 ActivityNavigator.start(getContext(), OrderActivity.class);
                             }
                         }
@@ -319,6 +274,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given url in a web screen, passing it under the "web" key that those screens read.
+     */
+    private void openTaskWeb(Class<?> target, String url) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("web", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls the VIP page that matches the stored level: "0" selects BaiyinVipFragment, "1"
+     * selects HuangjiniVip, and any other value, including an empty one, selects VipFragment.
+     */
+    private static void scrollVipPage(String level, int direction) {
+        if (level.equals("0")) {
+            BaiyinVipFragment.scrollView.fullScroll(direction);
+        } else if (level.equals("1")) {
+            HuangjiniVip.scrollView.fullScroll(direction);
+        } else {
+            VipFragment.scrollView.fullScroll(direction);
+        }
+    }
+
+    /**
+     * Opens ErheyiActivity for a 200013 task: a trailing "1" selects cid "1", anything else cid
+     * "11", each with its own title.
+     */
+    private void openErheyi(String url) {
+        Bundle bundle = new Bundle();
+        if (url.endsWith("1")) {
+            bundle.putString("title", "美衣疯抢榜");
+            bundle.putString("cid", "1");
+        } else {
+            bundle.putString("title", "爆款美食");
+            bundle.putString("cid", "11");
+        }
+        Intent intent = new Intent(context, ErheyiActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
